When a redeem succeeds, the confirmation text is picked from whatever item the redeem screen holds at that moment, not from the item that was actually redeemed. If the screen's item has changed or been cleared while the request was in flight, the user gets the wrong confirmation (PayPal versus coupon) or a crash. The reply handling should describe the redeemed item itself. The handler is also hard to extend: every branch recasts the view and the not-enough-coins and missing-PayPal dialogs are built twice by hand. It should be reorganised so each outcome reads as a short, uniform step.

The callback is created per redeem request with the presenter and the item being redeemed; the presenter builds it as new RedeemCallback(this, item) right before enqueuing the API call. Each of the four outcomes starts by casting presenter.view to RedeemFragment and calling showProgress, then branches into its own handling. The item field is used by every retry lambda, so a retry always resubmits the same option. The success branch is the exception: it ignores this.item and asks fragment.item.isPaypal() which confirmation text to show.

That is the real defect. The callback exists precisely to remember which item the request was for, yet the success message depends on mutable state on the fragment. The reply arrives asynchronously, so whatever the fragment's item is at that point is probably whatever the user last touched, which need not be the option that was sent. If fragment.item holds a coupon option while this callback's item is a PayPal option, today the user reads the coupon text for a PayPal payout. If fragment.item happens to be null when the reply lands, isPaypal() throws and the success path crashes after the server has already redeemed the coins.

Taking one concrete case: the callback's item is a PayPal option and fragment.item is a coupon option. Under the present lines, fragment.item.isPaypal() is false and the dialog shows R.string.dialog_redeem_success_coupon. Under the new lines, item.isPaypal() is true and it shows R.string.dialog_redeem_success. When both refer to the same option, which is the ordinary case, both versions show the same text, so nothing changes for the common path.

The rest of the handler has grown awkward enough that I want to reshape it along with the fix rather than patching one line. The expression ((RedeemFragment) presenter.view) appears eleven times; the 480 branch casts it twice in a single statement. The 402 and 460 cases each declare their own local fragment under different names, build an AlertDialog.Builder, set title, message and positive button, and show it, differing only in the string ids and the click handler. The three retry calls repeat the same lambda that resubmits item. Adding another status code today means copying one of these blocks again.

So I give the class three small private helpers. One returns the presenter's view as a RedeemFragment, so each outcome resolves it once into a local fragment and uses that for showProgress and everything after. One wraps retryOnError with the lambda that calls presenter.redeem(item), taking the fragment and the response to show, which is null for the null-response and unknown-failure paths exactly as now. The third builds and shows a dialog from an optional title id, a message id and a DialogInterface.OnClickListener for the OK button, and does nothing when the fragment has no activity, which is the same check every dialog branch performs today.

For the title I use a nullable Integer rather than an overload, since the success dialog has no title and the two error dialogs do; passing null keeps the call sites on one line each and lets setTitle be skipped exactly where it is skipped now. The OK label stays R.string.button_ok for all three. The click handlers carry over unchanged: RedeemFragment::dismissDialog for success, RedeemFragment::closeDialog for 402, and the fragment's openProfile for 460. They were already passed to setPositiveButton, so they already fit DialogInterface.OnClickListener, and the helper needs only the android.content.DialogInterface import.

I considered keeping the builder code inline and only swapping fragment.item for item, but that leaves the duplication that made the wrong field easy to reach for in the first place. I also considered storing the fragment in a field at construction, but presenter.view is read lazily today on every outcome, and the presenter may well swap or reattach its view between sending and receiving; reading it once per outcome keeps that behaviour while removing the repetition inside each method.

The no-connection path keeps its own inline lambda for showNoInternetDialog. That method's functional parameter type is probably not the same as retryOnError's, so routing it through the retry helper could change which overload or interface is involved; I only replace the repeated cast there. The 480 branch still checks getActivity() and hands the response to BaseActivity.handleResponse without going through the dialog helper, because it is not a dialog at all.

Ordering within each outcome stays as it is: showProgress first, then for the unknown failure Crashlytics.logException before the retry, and for the default status Logger2.logResponse before the retry. The switch still matches 402, 460 and 480 and falls to the default for anything else, so a 500 still reaches retryOnError with the response attached. The null-response check still returns before the switch. The comments on each case remain accurate; only the success comment needs rewording, since it currently says the choice comes from fragment.item.

One consequence of declaring fragment at the top of onValidationErrorResponse is that the case-local declaration in 402 must go, otherwise the names clash inside the switch scope; the one in 460 goes as well. That is fine because both pointed at the same object anyway. In the 460 case the method reference becomes fragment::openProfile, bound to the same instance the old redeemFragment named.

A test should pin down that the success dialog text follows the callback's item: construct the callback with a PayPal item while the fragment holds a non-PayPal item and expect the plain success message, then the reverse for the coupon text, and confirm that a null fragment.item no longer matters. Alongside that, each status code should still produce what it produces now: 402 shows the coins dialog with closeDialog, 460 the PayPal-id dialog with openProfile, 480 reaches handleResponse, another code and a null response reach retryOnError with the response or null, and every path calls showProgress first. A fragment without an activity should show no dialog and not throw.

@@ -8,6 +8,7 @@
 package app.ui.redeem;
 
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import app.core2.Logger2;
@@ -37,36 +38,31 @@
      */
     @Override
     public void onNoConnection() {
-        ((RedeemFragment) presenter.view).showProgress();
-        ((RedeemFragment) presenter.view).showNoInternetDialog(() -> {presenter.redeem(item);});
+        RedeemFragment fragment = fragment();
+        fragment.showProgress();
+        fragment.showNoInternetDialog(() -> {presenter.redeem(item);});
     }
 
     @Override
     public void onSuccessfulResponse(Response<RedeemResponse> response) {
-        ((RedeemFragment) presenter.view).showProgress();
-        final RedeemFragment fragment = ((RedeemFragment) presenter.view);
-        // The message is chosen from fragment.item.isPaypal(): PayPal items get the plain success
-        // text and all others the coupon text.
-        if (fragment.getActivity() != null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-            if (fragment.item.isPaypal()) {
-                dialogBuilder.setMessage(R.string.dialog_redeem_success);
-            } else {
-                dialogBuilder.setMessage(R.string.dialog_redeem_success_coupon);
-            }
-            dialogBuilder.setPositiveButton(R.string.button_ok, RedeemFragment::dismissDialog);
-            dialogBuilder.create().show();
-        }
+        RedeemFragment fragment = fragment();
+        fragment.showProgress();
+        // The message is chosen from the item this callback was created for: PayPal items get the
+        // plain success text and all others the coupon text. The fragment's current item may
+        // already point at another option by the time the reply arrives.
+        int message = item.isPaypal() ? R.string.dialog_redeem_success : R.string.dialog_redeem_success_coupon;
+        showDialog(fragment, null, message, RedeemFragment::dismissDialog);
     }
 
     @Override
     public void onValidationErrorResponse(Response<RedeemResponse> response) {
 
-        ((RedeemFragment) presenter.view).showProgress();
+        RedeemFragment fragment = fragment();
+        fragment.showProgress();
 
         // A null response gets the generic retry with no response to show.
         if (response == null) {
-            ((RedeemFragment) presenter.view).retryOnError(null, () -> presenter.redeem(item));
+            retry(fragment, null);
             return;
         }
 
@@ -74,33 +70,21 @@
 
             // 402 means not enough coins; its dialog only closes and offers no retry.
             case 402:
-                RedeemFragment fragment = (RedeemFragment) presenter.view;
-                if (fragment.getActivity() != null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-                    dialogBuilder.setTitle(R.string.dialog_not_enough_coins_for_redeem_title);
-                    dialogBuilder.setMessage(R.string.dialog_not_enough_coins_for_redeem_message);
-                    dialogBuilder.setPositiveButton(R.string.button_ok, RedeemFragment::closeDialog);
-                    dialogBuilder.create().show();
-                }
+                showDialog(fragment, R.string.dialog_not_enough_coins_for_redeem_title,
+                        R.string.dialog_not_enough_coins_for_redeem_message, RedeemFragment::closeDialog);
                 break;
 
             // 460 means no PayPal id is set; OK goes to openProfile, which dismisses the dialog
             // and opens the profile screen.
             case 460:
-                RedeemFragment redeemFragment = (RedeemFragment) presenter.view;
-                if (redeemFragment.getActivity() != null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(redeemFragment.getActivity());
-                    dialogBuilder.setTitle(R.string.dialog_paypal_id_not_set_title);
-                    dialogBuilder.setMessage(R.string.dialog_paypal_id_not_set_message);
-                    dialogBuilder.setPositiveButton(R.string.button_ok, redeemFragment::openProfile);
-                    dialogBuilder.create().show();
-                }
+                showDialog(fragment, R.string.dialog_paypal_id_not_set_title,
+                        R.string.dialog_paypal_id_not_set_message, fragment::openProfile);
                 break;
 
             // 480 goes to the base activity's handleResponse instead of the retry path.
             case 480:
-                if (((RedeemFragment) presenter.view).getActivity() != null) {
-                    ((BaseActivity) ((RedeemFragment) presenter.view).getActivity()).handleResponse(response);
+                if (fragment.getActivity() != null) {
+                    ((BaseActivity) fragment.getActivity()).handleResponse(response);
                 }
                 break;
 
@@ -108,16 +92,50 @@
             // ends up in retryOnError.
             default:
                 Logger2.logResponse(response);
-                ((RedeemFragment) presenter.view).retryOnError(response, () -> presenter.redeem(item));
+                retry(fragment, response);
                 break;
         }
     }
 
     @Override
     public void onUnknownFailure(Throwable t) {
-        ((RedeemFragment) presenter.view).showProgress();
+        RedeemFragment fragment = fragment();
+        fragment.showProgress();
         // Unknown failures are reported to Crashlytics, then retried without a response.
         Crashlytics.logException(t);
-        ((RedeemFragment) presenter.view).retryOnError(null, () -> presenter.redeem(item));
+        retry(fragment, null);
+    }
+
+    /**
+     * The presenter's view, read on every outcome since the presenter may have changed it while
+     * the request was in flight.
+     */
+    private RedeemFragment fragment() {
+        return (RedeemFragment) presenter.view;
+    }
+
+    /**
+     * Offers a retry through retryOnError that redeems this callback's item again.
+     */
+    private void retry(RedeemFragment fragment, Response<RedeemResponse> response) {
+        fragment.retryOnError(response, () -> presenter.redeem(item));
+    }
+
+    /**
+     * Shows a dialog with an optional title, a message and an OK button, provided the fragment is
+     * still attached to an activity.
+     */
+    private static void showDialog(RedeemFragment fragment, Integer titleRes, int messageRes,
+                                   DialogInterface.OnClickListener onOk) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        if (titleRes != null) {
+            dialogBuilder.setTitle(titleRes);
+        }
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setPositiveButton(R.string.button_ok, onOk);
+        dialogBuilder.create().show();
     }
 }
